When the image is larger than the view, dragging it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a strongly zoomed picture therefore takes many short drags, and the view feels stiff beside other scrolling surfaces.

A quick flick should keep the image gliding in the same direction, slowing down and never showing a gap at an edge. Touching the view should stop the glide at once, and that touch should not count as a click. Pinching must not set the image gliding, and a glide must not carry over to a new image or outlive the view's time on screen.

The release branch of the touch handling has just one job today: if `mMoved` is false it calls `performClick()`, otherwise it does nothing. A drag that ends at speed is treated exactly like one that came to rest first. Nothing measures how fast the finger travels, so there is nothing a release could act on. That is the whole cause of the abrupt stop.

Two things are needed: a velocity at release, and something that moves the matrix over the following frames. The platform has both. `VelocityTracker` takes the same `MotionEvent` objects the scale detector already receives, and `Scroller` turns a velocity into a decelerating series of positions with bounds. Writing my own deceleration curve would only add constants to tune, and `ViewConfiguration`, already consulted for the touch slop, supplies the minimum and maximum fling velocities.

A matrix has no natural scroll position, so I run the scroller in relative terms. Each glide starts at 0, 0, and every step translates by the difference between the current scroller position and the last one applied, kept in `mFlingX` and `mFlingY`. The alternative is to scroll in absolute translation values, but those are floats and the scroller works in integers, so the picture could jump by a fraction of a pixel at the start. Relative steps avoid that. The signs also come out directly: a finger moving right has positive velocity and the translation grows.

The bounds come from the mapped image rectangle, which `applyMatrix()` already works out for itself. I move that calculation into a small helper so that the glide and the correction use the same geometry. On the horizontal axis the image may move left by `getWidth() - rect.right` and right by `-rect.left`, each clamped so that the wrong sign becomes zero. An image that fits on an axis then gets an empty range there, with no special case.

Take a view 1080 wide and 1920 high, with the image mapped to left -300, right 1860, top 240, bottom 1680. The finger lifts at 3000 pixels per second to the right and 1000 downwards. At present the left edge stays at -300. With the glide, the horizontal range is -780 to 300, so the image travels right and can go no further than a left edge of 0. The vertical range is 0 to 0, so the downward velocity is dropped and the image stays vertically centered.

Dropping the velocity on a pinned axis matters beyond tidiness. `Scroller` combines both components into one speed, so a mostly vertical flick on an image that can only pan sideways would otherwise borrow the vertical speed and slide too far. Once the pinned components are zero, the larger of the two remaining speeds is compared with the platform minimum. A fully fitted image ends up with zero on both axes and never starts. The same rectangle with a release at 20 pixels per second also stays put, since that is probably well below the minimum on any real screen.

Every step still goes through `applyMatrix()`. The bounds are rounded to whole pixels, so they can overshoot the true edge by up to half a pixel, and the existing correction absorbs that. It also keeps the edges right if the view changes size in the middle of a glide. I prefer this to trusting the scroller bounds alone, because the rule about centering and gaps then still lives in one place.

For driving the frames I use `computeScroll()`, which the framework calls as the view is drawn, and ask for the next frame with `postInvalidate()`. A direct invalidate from within the drawing pass can be swallowed, and a step that rounds to no movement may not trigger a redraw through `setImageMatrix()`. Asking explicitly while the scroller is running covers both. `postInvalidateOnAnimation()` would be a little neater, but it needs a newer platform level, and the minimum this app supports would have to be checked first.

Pinches need care. Two fingers rarely leave the glass together, and their speed while zooming says nothing about panning. I clear the tracker whenever an event carries more than one pointer or the scale detector is in progress. A pointer-up event still counts the finger that is leaving, so the history is wiped at exactly that moment, and only movement by the remaining finger afterwards can lead to a glide. The detector check also covers scaling with a single finger after a double tap, which newer platforms offer by default.

A new touch must catch a moving image. On `ACTION_DOWN` I start `mMoved` as true if the scroller is still running, then finish it with `forceFinished(true)`, which leaves the image where it is. The release therefore does not fire a click for a touch whose purpose was to stop the picture. A tap on a resting image behaves as before: `mMoved` starts false and `performClick()` runs right at release. This is the one difference a click listener can notice, and it only arises during a glide, which does not exist today.

A glide also has to end with the thing it moves. When `setImageDrawable` restores the caller's scale type, the scroller is stopped in the same block. It has to be inside that block, because the `ImageView` constructor can call this method before the fields of this class are set, and `mFitType` is still null then. Detaching from the window stops it too, so a view that is put back later does not leap to where the glide would have finished. `computeScroll()` checks for a missing drawable as well, since an image can probably be cleared by a route that bypasses this setter.

The tracker comes from a shared pool, so it is obtained when a gesture needs it and recycled on both release and `ACTION_CANCEL`. A cancelled gesture, such as one a parent takes over, does not glide. The album gallery creates this view with `new TouchImageView(this)`, and that constructor is untouched, so it gets the new behaviour without any change.

Tests should feed motion events with controlled times. A fast drag on an oversized image should keep moving after release and end with no gap at the edge. A slow release and a flick on a fitted image should leave the matrix alone. A pinch followed by immediate release should not glide. A tap during a glide should freeze the image without a click, and the next tap should click. Setting a new drawable during a glide should leave the new image in its fitted position.

@@ -7,13 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that zooms with a pinch (up to MAX_ZOOM times its fitted size) and pans with one
- * finger while zoomed. The image stays centered when smaller than the view and never leaves a
- * gap at an edge when larger. A tap without movement counts as a click.
+ * finger while zoomed. A quick flick keeps the image gliding until it slows down or reaches an
+ * edge. The image stays centered when smaller than the view and never leaves a gap at an edge
+ * when larger. A tap without movement counts as a click, unless it stops a glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +31,13 @@
     private boolean mMoved, mResetDrag;
     private int mTouchSlop;
 
+    private Scroller mScroller;
+    /** Follows one-finger movement during a gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /** The part of the running glide that is already in the matrix. */
+    private int mFlingX, mFlingY;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -35,7 +45,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +69,7 @@
         if (mFitType != null) {
             ScaleType type = mFitType;
             mFitType = null;
+            mScroller.forceFinished(true);
             setScaleType(type);
         }
     }
@@ -73,12 +88,22 @@
             setImageMatrix(mMatrix);
         }
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+            // Only panning may end in a glide, so the speed of a pinch is forgotten.
+            mVelocityTracker.clear();
+        }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
-                mMoved = false;
+                // A touch that stops a glide is not a click.
+                mMoved = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mResetDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -101,7 +126,13 @@
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     performClick();
+                } else {
+                    startFling();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // While zoomed in, the parent (e.g. a ViewPager) must not take the drag.
@@ -117,11 +148,62 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps the image centered or edge-to-edge on each axis, then shows the matrix. */
-    private void applyMatrix() {
+    /** Lets the image glide on at the speed of the finger, on the axes where it can move. */
+    private void startFling() {
+        RectF rect = imageRect();
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = minX < maxX ? mVelocityTracker.getXVelocity() : 0;
+        float velocityY = minY < maxY ? mVelocityTracker.getYVelocity() : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Moves the image one step of a running glide and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /** The image's bounds in view coordinates under the current matrix. */
+    private RectF imageRect() {
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Keeps the image centered or edge-to-edge on each axis, then shows the matrix. */
+    private void applyMatrix() {
+        RectF rect = imageRect();
         mMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
     }
